The home page keeps two short recent-first histories, one for search keywords and one for destinations, but they can only grow. Once an entry is stored it stays until five newer ones push it out. A user cannot delete a single mistyped or private search, and there is no way to wipe either list. Both histories should support removing one entry and clearing the whole list, with the same stored format as today. Adding entries and reading the lists back must keep working exactly as they do now for the existing screens.

Today the class exposes four operations: `add` and `getSearchHistory` for the keyword list stored under "key_list", and `addDestinationKey` and `getDestinationHistory` for the destination list stored under "key_destination_list". Each add reads the list with `readValue`, passing an empty `ArrayList` as the default. If the value is new, it is inserted at index 0 and index 5 is dropped once the size goes past 5. If it is already there, it is moved to the front. The list is then written back through `writeString` and `serializeToJson`. Nothing in the class ever takes an entry out except the trim on overflow, so a history screen built on it cannot offer delete or clear.

The missing piece is small to state, but the class resists it. The two add methods are line-for-line copies that differ only in the key string and the parameter name, and the key strings are repeated as local literals in the getters too. Adding remove and clear for both lists in the same style would mean four more copies of read, cast, modify and write, each with its own literal. A typo in one of those literals would quietly create a third store that no screen reads. So I want the feature and a consolidation of what is already duplicated, not one without the other.

I pull the two key names into private constants, `KEY_SEARCH_LIST` and `KEY_DESTINATION_LIST`, holding exactly "key_list" and "key_destination_list". These strings are the saved data's addresses, so they must not change. Four private helpers carry the logic. `readList` wraps the unchecked cast of `readValue` with the empty-list default, and the comment about that default moves there. `moveToFront` is the existing add logic, unchanged in structure. `removeFromList` reads the list, removes the value, and writes back only if something was actually removed. `clearList` writes the serialized form of an empty list. The four public methods `removeSearchHistory`, `clearSearchHistory`, `removeDestinationHistory` and `clearDestinationHistory` are one-line delegations, as are the rewritten `add`, `addDestinationKey` and the two getters.

I keep `moveToFront` as the same contains-then-insert-or-move branch rather than collapsing it into remove, insert and trim. The collapsed form behaves the same for any list of at most five entries, but the existing branch is what the javadoc example on `add` describes. Keeping it leaves that comment true without reworking it: [a,b,c,d,e] plus f still becomes [f,a,b,c,d] via removal of index 5, and adding c still gives [c,a,b,d,e]. The class-level comment also stays accurate, because each add still reads via `readValue`, moves or inserts at the front, trims to five and writes via `serializeToJson`.

For clearing, I considered removing the preference key entirely. The only writing primitive this class already uses is `writeString`, though, and I do not want to lean on a removal method of `PreferencesWriter` that I have not confirmed exists. Writing the serialized empty list stays inside what the class already does. A later `readValue` on that key should then yield an empty list. That is probably how the reader handles a JSON array with no elements, but it still has to be checked against the reader. If it does, every getter after a clear returns the same empty list the default produced before anything was stored, so callers cannot tell a cleared history from a fresh one.

For removal, the write only happens when `list.remove(value)` returns true. If the stored keywords are [a,b,c], removing "b" writes back [a,c], and `getSearchHistory` then returns [a,c]. Removing "z" leaves the stored string untouched and performs no write. Removal uses `List.remove(Object)`, so it matches with `equals`. It is exact and case-sensitive, which is the same rule `contains` already uses when deciding whether an add is a move or an insert. A null argument simply finds nothing in a list of real keywords, and nothing is written.

Callers are unaffected. The fragments and activities call `add`, `addDestinationKey`, `getSearchHistory` and `getDestinationHistory`, and those keep their names, signatures, return types and results. Adding "x" to a stored [a,b,c,d,e] still stores [x,a,b,c,d] under "key_list", and reading the destination list with nothing stored still returns an empty `ArrayList`. No import is needed, since `List` and `ArrayList` are already imported and the new code uses nothing else.

The two lists remain fully independent. Clearing keywords writes only under "key_list", so a destination history stored under "key_destination_list" survives it, and the reverse holds too. That matters because the destination screens and the keyword screens are separate and should be able to offer their own clear actions.

A test should pin down several things. First, moving an existing entry to the front and trimming on the sixth distinct insert both still behave as before. Second, removing a present entry preserves the relative order of the others. Third, removing an absent entry leaves the stored value unchanged. Fourth, clearing one list leaves the other alone. Last, after a clear, a subsequent add starts a fresh list of one, so clearing then adding "a" yields [a].

@@ -11,6 +11,10 @@
 
 public class HomePageSearchHistoryPreferences extends PreferencesWriter {
     private static HomePageSearchHistoryPreferences instance;
+
+    private static final String KEY_SEARCH_LIST = "key_list";
+    private static final String KEY_DESTINATION_LIST = "key_destination_list";
+    private static final int MAX_HISTORY_SIZE = 5;
 
     @Override
     protected String getPreferenceName() {
@@ -38,43 +42,64 @@
      * [f,a,b,c,d]; adding c instead moves it to the front, [c,a,b,d,e], with no trim needed.
      */
     public void add(String localKeyword){
-        String keyList = "key_list";
-        List<String> list = (List<String>) readValue(keyList, new ArrayList<String>());
-        if(!list.contains(localKeyword)){
-            list.add(0, localKeyword);
-            if(list.size() > 5){
-                list.remove(5);
+        moveToFront(KEY_SEARCH_LIST, localKeyword);
+    }
+
+    public List<String> getSearchHistory(){
+        return readList(KEY_SEARCH_LIST);
+    }
+
+    public void removeSearchHistory(String localKeyword){
+        removeFromList(KEY_SEARCH_LIST, localKeyword);
+    }
+
+    public void clearSearchHistory(){
+        clearList(KEY_SEARCH_LIST);
+    }
+
+    public void addDestinationKey(String key) {
+        moveToFront(KEY_DESTINATION_LIST, key);
+    }
+
+    public List<String> getDestinationHistory(){
+        return readList(KEY_DESTINATION_LIST);
+    }
+
+    public void removeDestinationHistory(String key){
+        removeFromList(KEY_DESTINATION_LIST, key);
+    }
+
+    public void clearDestinationHistory(){
+        clearList(KEY_DESTINATION_LIST);
+    }
+
+    private List<String> readList(String keyList){
+        // The empty ArrayList is the default when nothing has been stored yet.
+        return (List<String>) readValue(keyList, new ArrayList<String>());
+    }
+
+    private void moveToFront(String keyList, String value){
+        List<String> list = readList(keyList);
+        if(!list.contains(value)){
+            list.add(0, value);
+            if(list.size() > MAX_HISTORY_SIZE){
+                list.remove(MAX_HISTORY_SIZE);
             }
         }else {
-            list.remove(localKeyword);
-            list.add(0, localKeyword);
+            list.remove(value);
+            list.add(0, value);
         }
         writeString(keyList, serializeToJson(list));
     }
 
-    public List<String> getSearchHistory(){
-        String keyList = "key_list";
-        // The empty ArrayList is the default when nothing has been stored yet.
-        return (List<String>) readValue(keyList, new ArrayList<String>());
+    private void removeFromList(String keyList, String value){
+        List<String> list = readList(keyList);
+        if(list.remove(value)){
+            writeString(keyList, serializeToJson(list));
+        }
     }
 
-    public void addDestinationKey(String key) {
-        String keyList = "key_destination_list";
-        List<String> list = (List<String>) readValue(keyList, new ArrayList<String>());
-        if(!list.contains(key)){
-            list.add(0, key);
-            if(list.size() > 5){
-                list.remove(5);
-            }
-        }else {
-            list.remove(key);
-            list.add(0, key);
-        }
-        writeString(keyList, serializeToJson(list));
-    }
-
-    public List<String> getDestinationHistory(){
-        String destinationList = "key_destination_list";
-        return (List<String>) readValue(destinationList, new ArrayList<String>());
+    private void clearList(String keyList){
+        writeString(keyList, serializeToJson(new ArrayList<String>()));
     }
 }
